Building the chapter pages breaks on irregular rows. An empty query result shows a bare "Exception" page instead of saying there is nothing to read. A book whose first chapter is not 1 gets an empty leading page. A gap in the chapter numbers gives pages with the wrong labels and splits a chapter in two. Verse text with more than one line break loses its later lines. Text made only of line breaks can carry a whole chapter onto the next page. Missing verse text cuts the book short with an error page. Every chapter that is present should get one correctly labelled page with all of its text.

`GetContent` walks the cursor returned by `get_Specific_Book_of` and groups its rows into one `MyFragment` per chapter. It keeps a running `counter` and a text buffer `temp`. When a row's chapter differs from `counter`, it closes the buffered page, labels it "إصحاح " plus `counter`, advances `counter` by one and restarts `temp` with that row's verse. Otherwise it appends the verse to `temp`. After the loop, the last page is added. Each piece of this assumes clean data: chapters start at 1, chapters are consecutive, and every verse text has at most one line break. When any of these fails, the result is wrong, or it is swallowed by the broad `catch`.

The simplest case is an empty result. The code calls `moveToFirst()` and ignores what it returns, then reads `getInt` on the first pass of the `do` loop. On an empty cursor that read throws. The outer `catch` then adds a single page with the text "Exception". A `null` cursor ends the same way through a null dereference. A reader who opens a book with no rows sees something that looks like a crash message. I want to test the cursor up front. If it is null or `moveToFirst()` returns false, the code should return one page that says there is no content ("لا يوجد محتوى"), tagged 0 and 0 like the existing failure page, and skip the loop.

The second case is the starting chapter. `counter` starts at 1 whatever the data holds. With rows in chapters 2, 2, 3, the first row already differs from `counter`. The code therefore closes a page labelled "إصحاح 1" whose `temp` is still the empty string. Today that gives three pages: an empty chapter 1, then chapter 2, then chapter 3. After the empty-result check, the first row is known to exist, so I can set `counter` from its `chapter` column. The same rows then give exactly two pages, chapters 2 and 3. For a book that starts at 1 nothing changes, because the first row's chapter equals the old initial value.

The third case is a gap. The comment says `counter` advances by one on each change. That is exactly the trouble when a chapter is missing. Take rows in chapters 1, 1, 3, 3. The third row differs from 1, so page "إصحاح 1" closes and `counter` becomes 2. The fourth row's chapter 3 still differs from 2, so a page "إصحاح 2" is closed holding only the third row's verse, and `counter` becomes 3. The last page, "إصحاح 3", then holds only the fourth row's verse. Chapter 3 is split across two pages and one of them is mislabelled. The fix is to set `counter` to the chapter of the row that caused the change, which the branch has just stored in `ch`. The same rows then give "إصحاح 1" with two verses and "إصحاح 3" with two verses. In the consecutive case `ch` is always `counter + 1`, so the result is the same as before.

I considered a different approach: keep `counter++` and insert placeholder pages for the missing chapters. The code gives no sign that missing chapters should be shown, and an empty page for a chapter that does not exist is the same kind of mistake as the empty leading page. Jumping `counter` keeps the rule "one page per chapter present".

The fourth case is the verse text. Both branches split the "Verse" column on line breaks. Text with one part becomes the verse value, a space and the text. Text with more than one part becomes the first part as a heading line, then the verse value with the second part. Anything after the second part is dropped without notice, so "A\nB\nC" for verse 7 comes out as "A\n7 B\n" and "C" is lost. I want all parts after the heading kept together with the verse, joined by line breaks: "A\n7 B\nC\n". For one or two parts the output stays character for character what it is now. The single-part example "Text" for verse 7 still gives "7 Text\n".

There is a nastier corner in the same parsing. Java's `split` drops trailing empty strings, so text made only of line breaks, such as "\n", splits into zero parts. Neither the `== 1` branch nor the `> 1` branch runs. In the append branch the verse just vanishes. In the chapter-change branch it is worse, because `temp` is never reassigned and so still holds the whole chapter that was just closed. The next page therefore starts with a full copy of the previous chapter. For zero parts I want the verse value alone on its line. Numbering then has no hole, and `temp` is always restarted on a chapter change.

A `null` verse text is the last corner. `split` on null throws, the outer `catch` adds an "Exception" page after the pages built so far, and every chapter after that row is lost. I want null treated like empty text, so it gives the verse value alone as well.

The verse formatting is written twice almost word for word, once assigning to `temp` and once appending to it. So I am moving it into one private helper that takes the verse value and the verse text and returns the formatted string. That keeps the two branches from drifting apart and gives the new rules one home. The first branch becomes `temp = ...` and the second `temp += ...`. The helper keeps the `Spliter_Content` name and the `"\n"` separators already used in the file. It uses only `String` operations, so no import is needed. It should not touch the cursor itself, because then the two call sites would each pass a cursor positioned on the right row, which is less clear than passing the two strings.

I am leaving the tagging of pages alone. A page closed inside the loop is tagged with the book id and chapter of the row that closed it. The last page is tagged with the last row's chapter plus one. In the consecutive case these agree, which is what the existing comment claims. In a gap case the inner tag is the next row's chapter rather than the closed chapter plus one. I do not know what `MyFragment` does with that number; it is probably used for moving to the next chapter, and if so the next present chapter is the better value anyway. Changing it is not part of this task, so it stays as it is.

The broad `catch` at the end also stays. After these changes it should only see real database failures, not predictable data shapes. The early failure when the helper cannot be opened still returns its single "Exception" page, untouched.

Callers only construct `HolyBibleContent` and put it on screen, so none of them depends on the page text. Apart from the irregular cases above, the one visible difference is the empty result, which now shows the no-content message instead of "Exception". A test that checks the fragment is shown is unaffected.

Tests for this are easiest with a fake cursor behind the helper. An empty result should give exactly one page with the no-content text. Rows in chapters 2, 2, 3 should give two pages labelled 2 and 3. Rows in chapters 1, 1, 3, 3 should give two pages, labelled 1 and 3, each with two verses. Verse text "A\nB\nC" for verse 7 should produce "A\n7 B\nC\n". Text "\n" at a chapter change should give a page that starts with the label and "7\n" and does not contain the previous chapter's verses. A null verse text should give no "Exception" page.

The comments change along with the code. The `counter` comment now says it is taken from the first row. The comment that claimed `counter` advances by one is replaced with one explaining the jump. The comment on the dropped parts moves into the helper, restated for the new behaviour.

@@ -71,7 +71,9 @@
 		
 		fList.clear();
 		fList = new ArrayList<Fragment>();
-		// counter is the number of the chapter whose verses are being collected in temp.
+		// counter is the number of the chapter whose verses are being collected in temp. It is
+		// taken from the first row, so a book whose rows do not start at chapter 1 gets no empty
+		// leading page.
 		int counter = 1;
 		int b_id = 0;
 		int ch = 0;
@@ -94,7 +96,13 @@
 				return fList;
 			}
 			Cursor userList = MainActivity.mDbHelper.get_Specific_Book_of(Book_Nmae, Position);
-			userList.moveToFirst();
+			// A missing or empty result gives a single page saying there is no content, instead
+			// of failing on the first read and showing an Exception page.
+			if (userList == null || !userList.moveToFirst()) {
+				fList.add(MyFragment.newInstance("لا يوجد محتوى", 0, 0, "Holy"));
+				return fList;
+			}
+			counter = userList.getInt(userList.getColumnIndex("chapter"));
 
 			String temp = "";
 			do {
@@ -113,28 +121,13 @@
 					// Track the current book and chapter
 					b_id=userList.getInt(userList.getColumnIndex("book_id"));
 					ch=userList.getInt(userList.getColumnIndex("chapter"));
-					// counter advances by one on each change, so each change adds exactly one
-					// page.
-					counter++;
-					String verseText = userList.getString(userList.getColumnIndex("Verse"));
-					String[] Spliter_Content = verseText.split("\n");
-					// Text with no newline becomes the verse value, a space and the text. With
-					// "A\nB" and verse 7, the result is "A\n7 B\n", and any parts after the second
-					// are dropped.
-					if (Spliter_Content.length == 1) {
-						temp = userList.getString(userList.getColumnIndex("verse"))
-								+ " "
-								+ Spliter_Content[0]
-										+ "\n";
-					} else {
-						if (Spliter_Content.length > 1) {
-							temp = Spliter_Content[0]
-									+ "\n"
-									+ userList.getString(userList
-											.getColumnIndex("verse")) + " "
-											+ Spliter_Content[1] + "\n";
-						}
-					}
+					// counter jumps to this row's chapter, so a gap in the chapter numbers still
+					// closes the page once and the next page carries the right label.
+					counter = ch;
+					// temp always restarts here, so text of the closed chapter never carries over.
+					temp = formatVerse(
+							userList.getString(userList.getColumnIndex("verse")),
+							userList.getString(userList.getColumnIndex("Verse")));
 				} else {
 
 					
@@ -142,24 +135,9 @@
 					b_id=userList.getInt(userList.getColumnIndex("book_id"));
 					ch=userList.getInt(userList.getColumnIndex("chapter"));
 					
-					String verseText = userList.getString(userList
-							.getColumnIndex("Verse"));
-					String[] Spliter_Content = verseText.split("\n");
-					if (Spliter_Content.length == 1) {
-
-						temp += userList.getString(userList.getColumnIndex("verse"))
-								+ " "
-								+ Spliter_Content[0]
-										+ "\n";
-					} else {
-						if (Spliter_Content.length > 1) {
-							temp +=Spliter_Content[0]
-											+ "\n"
-											+ userList.getString(userList
-													.getColumnIndex("verse"))
-													+ " " + Spliter_Content[1] + "\n";
-						}
-					}
+					temp += formatVerse(
+							userList.getString(userList.getColumnIndex("verse")),
+							userList.getString(userList.getColumnIndex("Verse")));
 				}
 			} while (userList.moveToNext());
 
@@ -178,6 +156,25 @@
 		return fList;
 	}
 
+	// Formats one verse row for a chapter page. Text with no newline becomes the verse value, a
+	// space and the text. Otherwise the first line is kept as a heading above the verse and every
+	// later line stays with the verse: "A\nB\nC" with verse 7 gives "A\n7 B\nC\n". Text that is
+	// missing or made only of line breaks still yields the verse value on its own line.
+	private String formatVerse(String verseNumber, String verseText) {
+		String[] Spliter_Content = (verseText == null) ? new String[0] : verseText.split("\n");
+		if (Spliter_Content.length == 0) {
+			return verseNumber + "\n";
+		}
+		if (Spliter_Content.length == 1) {
+			return verseNumber + " " + Spliter_Content[0] + "\n";
+		}
+		String body = Spliter_Content[1];
+		for (int i = 2; i < Spliter_Content.length; i++) {
+			body += "\n" + Spliter_Content[i];
+		}
+		return Spliter_Content[0] + "\n" + verseNumber + " " + body + "\n";
+	}
+
 
 
 
